The payment success screen can tell the customer that their order number is "null". This happens whenever the "orderNo" argument is present but its value is null, or is an order number passed as an integer rather than as a string. An empty value leaves the label with nothing after it. A customer who has just paid needs this line to be right. Integer order numbers should be displayed like string ones. When the argument holds no usable order number, the screen should keep the layout's own text, as it already does when the argument is absent.

The order line in onCreateView is guarded by requireArguments().containsKey("orderNo"), and the value is then read with requireArguments().getString("orderNo") inside a string template. The guard and the read ask different questions. containsKey only says that some entry exists under that key, while getString returns a value only when that entry is a String. Whenever the two disagree, getString returns null, and the template turns that null into the four letters "null".

There are two ways to reach that state that matter here. The first is a caller that stores a null string under "orderNo", for example because a response did not carry the number. The second is a caller that stores the number with putInt or putLong. In that case Bundle.getString catches the failed cast internally, logs a warning and returns null, so nothing crashes and the wrong text simply appears. I do not know that any caller does either today, and that still has to be checked. Even so, the screen accepts both without complaint and then misinforms someone who has just paid.

A few values make this concrete. I write the label as L, because the actual text comes from R.string.order_number. With the string "1042", the present lines give "L 1042", and that has to stay exactly as it is. With the Long 1042, the present lines give "L null", and with the new lines they give "L 1042". With a null string, the present lines also give "L null", whereas the new lines leave tvOrderText untouched. With an empty string, the present lines give the label and a trailing space, and the new lines again leave the layout's text in place.

The smallest fix would be to keep getString and skip the assignment when it returns null. That removes the word "null", but it also hides an order number that really is in the Bundle merely because it was stored as a number. The customer would lose useful information and nobody would notice. I therefore want to read the raw value with Bundle.get and decide by its type. Trying getString, getInt and getLong in turn is the other option, but the numeric getters return 0 for a missing or mismatched value, so I could not distinguish a real value from a default. Bundle.get is marked deprecated in recent Android versions, but it is the one call that returns the entry whatever its type is.

The accepted types are CharSequence, Int and Long. CharSequence includes String, so the ordinary case goes through the same path, and it also covers styled text, which getString would reject. I leave floating-point values out on purpose. A Double holding 1042 would print as "1042.0", which is not an order number anyone could quote to support. For such a value the layout's own text is the more honest result. Any other type is treated the same way.

Blank strings count as unusable, because a label followed by whitespace tells the customer nothing. I do not trim values that have content, since the screen displays them as given today and changing them is not part of this problem. An integer 0 is displayed as "0". I have no basis in this code for treating it as a marker for a missing number, so I do not invent that rule.

The requirement that the fragment be created with a Bundle is documented right above the check, and I keep it. requireArguments still throws when there is none. That is a stated contract with callers, separate from how the value inside the Bundle is interpreted. The comment does need new wording, because the layout's text now stays in more cases than a missing key. The header comment has the same problem, as it says the text is filled whenever the argument exists.

I split the work into two private functions: readOrderNo, which decides whether there is a number to display, and formatOrderText, which joins the label and the number with a single space. onCreateView then assigns an already built string instead of a template, so the SetTextI18n suppression on it no longer has anything to silence. I drop the annotation together with its import, so that it cannot mask a later hard-coded text in that method. formatOrderText still takes the label from mainActivity, which onCreateView has to assign before the call, just as it does for the present template.

A test should launch the fragment with different Bundles and check the text of tvOrderText. The string "1042", the Int 1042 and the Long 1042 should all give the label, one space and "1042". A null string, an empty string, a string of spaces, a Double and a Bundle without the key should all leave the text that the layout defines. The null case and the Long case matter most, because both display "null" now.

@@ -1,13 +1,12 @@
 /*
  * Shows a successful-payment screen that can display an order number passed in its arguments.
  * onCreateView caches the host MainActivity and wires the back icon to the activity's back
- * handling. It fills the order text only when an "orderNo" argument exists, then wires the button
- * to the orders destination. That navigation lives in the companion and resolves the NavController
- * from the clicked view.
+ * handling. It fills the order text only when the "orderNo" argument holds a usable order number,
+ * given as text or as an integer, then wires the button to the orders destination. That navigation
+ * lives in the companion and resolves the NavController from the clicked view.
  */
 package com.elvotor.handloom.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
     override val binding by BindFragment<PaymentSuccessfulFragment, FragmentPaymentSuccessfulBinding>(R.layout.fragment_payment_successful)
 
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,19 +43,43 @@
         binding.ivBack1.setOnClickListener { onBackClicked(this, it) }
 
         // requireArguments throws when the fragment was created without a Bundle, so callers must
-        // pass one even if it lacks "orderNo". Without the key, the layout's own text stays. For
-        // example, orderNo "1042" yields the order_number string, a space, then "1042".
-        if (requireArguments().containsKey("orderNo")) {
-            binding.tvOrderText.text =
-                "${mainActivity!!.getString(R.string.order_number)} ${
-                    requireArguments().getString("orderNo")
-                }"
+        // pass one even if it lacks "orderNo". Without a usable order number, the layout's own
+        // text stays.
+        val orderNo = readOrderNo(requireArguments())
+        if (orderNo != null) {
+            binding.tvOrderText.text = formatOrderText(orderNo)
         }
         binding.btnSuccess.setOnClickListener { openMyOrders(it) }
 
 
 
         return root
+    }
+
+
+    /**
+     * Returns the order number to display, or null when "orderNo" is missing, null, blank or of a
+     * type that does not read as an order number.
+     */
+    private fun readOrderNo(args: Bundle): String? {
+        // Bundle.getString returns null for every value that is not a String, which would lose an
+        // order number stored with putInt or putLong. The raw value is converted by type instead.
+        val value = args.get("orderNo")
+        val orderNo = when (value) {
+            is CharSequence, is Int, is Long -> value.toString()
+            // Floating-point values end up here too, as they would print like "1042.0".
+            else -> null
+        }
+        return orderNo?.takeIf { it.isNotBlank() }
+    }
+
+
+    /**
+     * Joins the label and the number. For example, "1042" yields the order_number string, a space,
+     * then "1042".
+     */
+    private fun formatOrderText(orderNo: String): String {
+        return "${mainActivity!!.getString(R.string.order_number)} $orderNo"
     }
 
 
